The receiving-doctors hospital test stops at the hospital list. It checks that the list closes and hands back "城西人民医院", but it never checks that the doctors' screen takes that answer and names the hospital. Backing out of the list is not covered at all, so a screen that clears or overwrites its hospital when nothing was chosen would go unnoticed. The tests should cover both directions of the pick: a chosen hospital shows on the doctors' screen, and leaving the list without choosing returns no choice and leaves the shown hospital as it was.

Today `receivingHospitalPicked` logs in and clears a cached company id by reflection, because statics outlive a single test. It then opens `AdmissionsDoctorAct` and taps `tv_hospital`. It takes the intent the screen started for a result, launches that as the hospital list, and checks that the list sits beside its alphabet bar. It taps the "城西人民医院" row and asserts two things: the list is finishing, and its result intent carries "城西人民医院" under `selectName`. That is where the test ends.

That covers only half of the exchange. The reason for a pick-for-result screen is what the caller does with the answer, and the test never hands the answer back to `doctors`. If the doctors' screen ignored `onActivityResult`, read the wrong extra, or wrote the name into some other view, the test would still pass. The missing half is the part a user actually sees.

The second gap is the cancel path. A user who opens the hospital list and presses back has chosen nothing. The doctors' screen should keep whatever hospital it was already showing. A common mistake with result screens is to treat a null or cancelled result as an empty name and blank the label, or to crash on the null intent. Nothing pins that down today.

To close the loop I use Robolectric's activity shadow. `shadowOf(doctors).receiveResult(ask, resultCode, data)` delivers a result to the caller for the exact request intent it started, which is the `ask` intent the test already holds. After that I idle the main looper so any posted UI update has run, then read the label. For the chosen case I pass `shadowOf(hospitals).getResultCode()` rather than hard-coding `RESULT_OK`. The test then forwards what the list really set and does not assume its result code. For the cancelled case I assert `Activity.RESULT_CANCELED` explicitly, because that is the contract the caller relies on.

I read the label through `tv_hospital`, typed as `TextView`. Its `tv_` prefix and the fact that the test already taps it to open the picker suggest it is the text view that names the hospital; this is probably so, and a cast failure would show at once if not. I compare its text exactly instead of using `shows(doctors, ...)`. A screen-wide text search could also match the name somewhere else on the doctors' screen, such as a doctor's row listing their hospital, and so pass without the label ever changing. An exact comparison on the one view that should change avoids that.

For the first example, picking "城西人民医院": under the present lines the test passes once `getResultIntent().getStringExtra("selectName")` equals "城西人民医院", whatever the doctors' screen does next. Under the new lines the same assertion stays. The result intent is then delivered to `doctors` with the list's own result code, and `hospital.getText().toString()` must also equal "城西人民医院". So a doctors' screen that drops the answer now fails.

For the second example, backing out: today there is no such case. In the new test I record the label's text before tapping it into a local `before`, open and launch the list as before, and call `hospitals.onBackPressed()`. I then assert that the list is finishing and that its result code is `RESULT_CANCELED`. That result, with whatever result intent the list holds (normally null), goes to `doctors`. After idling, the label must still read exactly `before`. If the screen blanked the label on a cancelled pick, `before` and the new text would differ and the case fails. If it threw on the null intent, the delivery itself fails the test.

Both cases need the same reflection step that clears `compId` on `PersonalInfoSQLManager`. Copying three reflection lines into a second test would mean two places to fix if that field ever changes. So I move them into a private static helper at the bottom of the class and carry the existing comment about statics outliving a test onto it. `receivingHospitalPicked` then calls the helper where it used to inline the lines. Its behaviour does not change: the same field is made accessible and set to null on the same instance before the screen opens.

Everything else in `receivingHospitalPicked` stays. The alphabet-bar check, the row tap, `isFinishing()` and the `selectName` assertion all remain, and I keep the result intent in a local so I can both assert on it and forward it. No check is dropped or loosened. The test's doc comment currently says only that the hospital is picked from the list, so I extend it to say the doctors' screen then names it, matching what the test now asserts.

I also considered a third path: ask the doctors' screen for a hospital twice and check that the second pick replaces the first. That mostly tests the same result handling again, and it depends on a second row name in the fixture data whose presence I would have to check first. The pick-and-show case and the back-out case together already cover both branches a result handler has, a delivered choice and a cancellation.

No new imports are needed. `Activity`, `Intent`, `TextView`, `Looper` and `shadowOf` are already imported and used in the file, and `receiveResult` and `getResultCode` are methods on the shadow that `shadowOf(Activity)` returns. The new test uses the same static helpers as its neighbours (`loginDoctor`, `open`, `tap`, `TestSupport.launch`, `TestSupport.besideItsAlphabetBar`), so it behaves the same way under the runner.

One edge I keep in mind is that the back press must reach the list's own handling. If the list overrode back to set a result of its own, the `RESULT_CANCELED` assertion is exactly what should catch it. A picker that reports a choice the user never made is the behaviour this case exists to rule out.

@@ -85,21 +85,44 @@
         assertTrue(waitFor(8000, () -> TestSupport.screenText(lv).contains("高血压") && !TestSupport.screenText(lv).contains("糖尿病")));
     }
 
-    /** The receiving doctors' hospital is picked from the hospitals listed beside their alphabet bar. */
+    /** The receiving doctors' hospital is picked from the hospitals listed beside their alphabet bar, and the doctors' screen then names it. */
     @Test
     public void receivingHospitalPicked() throws Exception {
         loginDoctor();
-        java.lang.reflect.Field cached = com.rentarix.aihu.db.manager.PersonalInfoSQLManager.class.getDeclaredField("compId");
-        cached.setAccessible(true); // drops the company id an earlier test cached (statics outlive a test here)
-        cached.set(com.rentarix.aihu.db.manager.PersonalInfoSQLManager.getInstance(), null);
+        forgetCachedCompany();
         Activity doctors = open(AdmissionsDoctorAct.class, null);
-        tap(doctors.findViewById(R.id.tv_hospital));
+        TextView hospital = doctors.findViewById(R.id.tv_hospital);
+        tap(hospital);
         Intent ask = shadowOf(doctors).getNextStartedActivityForResult().intent;
         Activity hospitals = TestSupport.launch(ask);
         TestSupport.besideItsAlphabetBar(hospitals);
         TestSupport.tapRow(hospitals.findViewById(R.id.list_view), "城西人民医院");
         assertTrue(hospitals.isFinishing());
-        assertEquals("城西人民医院", shadowOf(hospitals).getResultIntent().getStringExtra("selectName"));
+        Intent chosen = shadowOf(hospitals).getResultIntent();
+        assertEquals("城西人民医院", chosen.getStringExtra("selectName"));
+        shadowOf(doctors).receiveResult(ask, shadowOf(hospitals).getResultCode(), chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("城西人民医院", hospital.getText().toString());
+    }
+
+    /** Backing out of the hospital list picks nothing: the list returns no choice and the doctors' screen keeps the hospital it named. */
+    @Test
+    public void receivingHospitalPickerBackedOut() throws Exception {
+        loginDoctor();
+        forgetCachedCompany();
+        Activity doctors = open(AdmissionsDoctorAct.class, null);
+        TextView hospital = doctors.findViewById(R.id.tv_hospital);
+        String before = hospital.getText().toString();
+        tap(hospital);
+        Intent ask = shadowOf(doctors).getNextStartedActivityForResult().intent;
+        Activity hospitals = TestSupport.launch(ask);
+        TestSupport.besideItsAlphabetBar(hospitals);
+        hospitals.onBackPressed();
+        assertTrue(hospitals.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hospitals).getResultCode());
+        shadowOf(doctors).receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(hospitals).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, hospital.getText().toString());
     }
 
     /** The remote education menu opens the academic meeting page and the case collection, where a long press on the first case opens its menu. */
@@ -121,4 +144,11 @@
         lv.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 1500, android.view.MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof com.rentarix.aihu.view.SickMorePop);
     }
+
+    /** Drops the company id an earlier test cached (statics outlive a test here). */
+    private static void forgetCachedCompany() throws Exception {
+        java.lang.reflect.Field cached = com.rentarix.aihu.db.manager.PersonalInfoSQLManager.class.getDeclaredField("compId");
+        cached.setAccessible(true);
+        cached.set(com.rentarix.aihu.db.manager.PersonalInfoSQLManager.getInstance(), null);
+    }
 }
